The wallpaper list reads its own width once, while the screen's views are being set up, and uses that as the maximum image width for as long as the view lives. At that moment the list has probably not been laid out, so the limit is 0. A later change of width, such as entering split screen, is never picked up.

The wallpaper images should be limited by the width the list really has on screen and should follow that width when it changes. The user should stay at the same row, and a missing wallpaper configuration should still give an empty list.

The setup in initViews finds the RecyclerView, gives it a LinearLayoutManager, loads the wallpaper configuration and, if there is one, immediately calls getWidth on the list. That number goes into the WallpaperAdapter constructor as maxImageWidth. The existing comment admits the weak point: whatever width the list reports at this point is what the adapter gets. Nothing in that method looks at the width again.

A view that has been inflated but not yet laid out reports a width of 0. The base class decides when initViews runs, and I still have to check it, but setup methods that receive a root view normally run during view creation, before any layout pass. So the usual value is probably 0. What the adapter does with a limit of 0 is its own affair, but 0 cannot be the limit anyone means. Even if the width were right at that moment, it would go stale as soon as the window is resized without the view being recreated.

The core of the solution is therefore to let the list's layout decide when the adapter is built. I attach a View.OnLayoutChangeListener to the RecyclerView and build the adapter once there is a positive width. The same listener reports later widths, so the first layout and a resize go through one path. adapterImageWidth remembers the width the current adapter was built for, and a layout that leaves the width alone does nothing.

A one-time post of the existing code from initViews would be smaller, and it would usually cure the first value. It would not notice a resize, though, and it would rest on the assumption that one trip through the message queue is enough for layout to have happened. Using the display width instead is worse, because it ignores split screen and any panel beside the list. A setter on the adapter would avoid a rebuild, but that means changing another class, while the constructor already takes the width.

I do not want to swap the adapter inside onLayoutChange itself. Setting an adapter requests a layout, and a request made in the middle of a layout pass can get lost. So the listener only calls scheduleAdapterUpdate, which posts a Runnable, after removing one that is already waiting. The Runnable does not carry a width. updateAdapter reads getWidth afresh, so if the list goes from 1200 to 760 and back to 1200 before the Runnable runs, it finds the width it already has and leaves the adapter alone.

Take a list that reports 0 during setup and is then laid out 1200 pixels wide. Today the adapter is constructed with maxImageWidth 0 and keeps it. With the new code, scheduleAdapterUpdate receives 0 and does nothing, the layout reports 1200, and updateAdapter constructs the adapter with 1200. If initViews ever runs on a list that already has its width, the direct call with getWidth covers that case without waiting for another layout.

Now let the same list shrink to 760 while the row at position 7 is the first visible one. Today nothing reacts, and the limit stays at whatever was read during setup. With the new code the listener sees 760 against a stored 1200, updateAdapter notes position 7, builds an adapter for 760 and scrolls back to 7. Without that last step a fresh adapter would start the user at the top again. I use an offset of 0 because row heights probably depend on the image width, so an old pixel offset would mean little.

That scroll must not run for the first adapter. Before it exists the list has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the scroll is skipped. This matters when the view is recreated and the framework restores the list's saved position, since an explicit scroll to the top would override it. The LinearLayoutManager should hold on to such a saved state until there is an adapter to apply it to, so building the adapter later does not lose it.

Replacing an adapter also means giving up the images of the old one. onDestroyView already calls releaseImages before it drops the adapter, so updateAdapter does the same before it constructs the next one. The new adapter receives the same arguments as before apart from the width, including the callback that stores and applies a pick. Whether the adapter marks the current wallpaper from saved data or from its own memory still has to be checked, because in the second case a resize would clear the mark.

Teardown needs more care than it does now. An exit animation can keep the old list on screen after onDestroyView and lay it out again, so the listener has to come off. The Runnable may also still be waiting. Calling removeCallbacks there is not dependable, because a view that has already been detached no longer reaches the handler its message sits in. Clearing wallpaperRes is enough: the Runnable checks it first and returns. A leftover Runnable that fires after a new view has been set up does no harm either, since it simply reads the new list's width.

adapterImageWidth has to return to 0 in onDestroyView as well. If it kept 1200, a recreated view of exactly that width would look up to date and never get an adapter. The null configuration keeps its present meaning: no listener is attached, no adapter is built and the list stays empty. I also correct the comments that speak of initView and loadWallpaperList, since the surrounding text changes its meaning anyway.

One difference is visible to other code. wallpaperAdapter is a public field, and today it is set by the time initViews returns, provided the configuration loaded. From now on it stays null until the list has a width, and a resize puts a different instance there. Anything that reads it must already cope with null, because it is null without a configuration and after onDestroyView, but a reader that runs right after setup deserves a look. The list may also be empty for its first frame, which I accept in exchange for a correct limit.

A test should host the fragment in a container of a known size. It should pin down that no adapter exists before layout, that one exists after layout and the pending messages, and that another layout at the same width keeps the same instance. Changing the width should yield a new instance with the same first visible row. Destroying the view with an update still pending should leave wallpaperAdapter null and throw nothing, and recreating it at the same width should build an adapter again. Dragging a split-screen divider can cause several rebuilds in a row, which is the cost I would watch on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists wallpapers from an asset configuration in a vertical RecyclerView and applies one as soon
- * as it is picked. initView loads the list and hands it to WallpaperAdapter with a callback. The
+ * as it is picked. initViews loads the list. Once the RecyclerView has a width, and again whenever
+ * that width changes, the list goes to a WallpaperAdapter built for it, with a callback. The
  * callback stores the pick in selectedWallpaper and calls applyWallpaper. applyWallpaper saves the
  * pick through WallpaperUtils and announces it with two local broadcasts. onDestroyView releases
  * the adapter's image views and drops the adapter.
@@ -29,6 +30,28 @@
 
     public WallpaperAdapter wallpaperAdapter;
     public WallpaperResBean.WallpaperCategorysBean.WallpapersBean selectedWallpaper;
+    private RecyclerView wallpaperRecycler;
+    private WallpaperResBean wallpaperRes;
+    // Width the current adapter was built for; 0 while there is no adapter.
+    private int adapterImageWidth;
+
+    private final Runnable adapterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Null once the view is gone, which can happen while this is still queued.
+            if (wallpaperRes != null) {
+                updateAdapter();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleAdapterUpdate(right - left);
+        }
+    };
 
     /**
      * Static bridge for the anonymous listener; returns the same wallpaper it stored.
@@ -63,6 +86,14 @@
     public void initFocus(View rootView) {
     }
 
+    private void scheduleAdapterUpdate(int width) {
+        // Posted, because an adapter swapped in during a layout pass could lose its layout request.
+        if (width > 0 && width != adapterImageWidth) {
+            wallpaperRecycler.removeCallbacks(adapterUpdate);
+            wallpaperRecycler.post(adapterUpdate);
+        }
+    }
+
     public final void applyWallpaper() {
         // With no selection, such as before any pick, nothing is saved or sent. Otherwise the
         // choice is saved first and then both broadcasts go out.
@@ -77,15 +108,30 @@
 
     @Override
     public void initViews(View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.setting_wallpaper_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        WallpaperResBean wallpaperResBean = SettingsUtils.loadWallpaperRes(getActivity());
-        // When loadWallpaperList returns null, the list gets no adapter and shows nothing.
-        if (wallpaperResBean != null) {
-            // Whatever width the RecyclerView reports at this point is what the adapter receives
-            // as its maximum image width.
-            int maxImageWidth = recyclerView.getWidth();
-            wallpaperAdapter = new WallpaperAdapter(getActivity(), wallpaperResBean, maxImageWidth, recyclerView, new SettingsCallback() {
+        wallpaperRecycler = rootView.findViewById(R.id.setting_wallpaper_recycler);
+        wallpaperRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        wallpaperRes = SettingsUtils.loadWallpaperRes(getActivity());
+        // When loadWallpaperRes returns null, the list gets no adapter and shows nothing.
+        if (wallpaperRes != null) {
+            wallpaperRecycler.addOnLayoutChangeListener(widthListener);
+            // Covers a list that already has its width; otherwise the listener reports it.
+            scheduleAdapterUpdate(wallpaperRecycler.getWidth());
+        }
+    }
+
+    /**
+     * Builds the adapter for the list's present width, replacing one built for another width.
+     */
+    private void updateAdapter() {
+        int maxImageWidth = wallpaperRecycler.getWidth();
+        if (maxImageWidth > 0 && maxImageWidth != adapterImageWidth) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) wallpaperRecycler.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (wallpaperAdapter != null) {
+                wallpaperAdapter.releaseImages();
+            }
+            adapterImageWidth = maxImageWidth;
+            wallpaperAdapter = new WallpaperAdapter(getActivity(), wallpaperRes, maxImageWidth, wallpaperRecycler, new SettingsCallback() {
                 @Override
                 public void onWallpaperSelected(WallpaperResBean.WallpaperCategorysBean.WallpapersBean wallpapersBean) {
                     // A pick takes effect at once; there is no separate confirm step.
@@ -93,7 +139,11 @@
                     SetWallpaperFragment.applySelectedWallpaper(SetWallpaperFragment.this);
                 }
             });
-            recyclerView.setAdapter(wallpaperAdapter);
+            wallpaperRecycler.setAdapter(wallpaperAdapter);
+            // A new adapter starts at the top, so go back to the row the user was at.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
         }
     }
 
@@ -111,7 +161,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The guard covers the case where initView created no adapter. Nulling it drops the
+        if (wallpaperRecycler != null) {
+            // An exit animation can still lay out the old list, so it must stop reporting.
+            wallpaperRecycler.removeOnLayoutChangeListener(widthListener);
+            wallpaperRecycler = null;
+        }
+        wallpaperRes = null;
+        adapterImageWidth = 0;
+        // The guard covers the case where no adapter was ever built. Nulling it drops the
         // reference once the view is gone.
         if (wallpaperAdapter != null) {
             wallpaperAdapter.releaseImages();
